When someone switches quickly between their own availability and a chosen employee's, or steps through calendar months faster than the server answers, the replies can arrive out of order. Today every reply is published, so an old one can replace the right list or month, show an outdated error, or hide the progress indicator while the current load is still running. Only the most recent list load and the most recent calendar load should reach the screen. Switching to a mode with no employee must also discard the earlier list load and end its progress indicator.

Both loads here are fire and forget. Each turns its progress flag on and launches a coroutine on `Dispatchers.Default`, then hands the service a set of lambdas that write to the observed flows. None of those lambdas asks whether the load it belongs to is still the one the user wants. With a single load in flight that is harmless. With two in flight, whichever reply comes last wins, and that need not be the load that was asked for last.

The overlap is easy to reach. The availability fragment calls `loadAvailabilities(true)` and `loadAvailabilities(false)`, and also passes the checked state of a toggle, so two quick taps start two list requests. The calendar has the same shape: `loadDataForCalendar` takes a `monthStep`, and nothing in it prevents a second call while the first is pending.

Take the list first. The user asks for their own list with `true` and at once for the chosen employee's with `false`. Suppose the second reply arrives first. Under the present lines `dataLoaded` receives the employee's list and then the user's own, so the screen ends up in administrative mode with personal entries. Under the new lines the calls are numbered 1 and 2. Reply 2 matches the latest number and is published; reply 1 does not match and is dropped, so the employee's list stays.

The progress flag goes wrong even when the replies arrive in order. With the same two calls, the final lambda of request 1 sets `loading` to false while request 2 is still running, and the spinner disappears too early. In the new version that lambda belongs to number 1 while the latest is 2, so it does nothing, and `loading` turns false only when request 2 finishes. Failures follow the same rule: an error from a load nobody is waiting for no longer reaches `messageCallback` or `networkErrorCallback`.

The obvious alternative is to keep the job that `launch` returns and cancel it when a new load starts. I do not trust that here, because the results come through callbacks owned by the service. If the service catches throwables broadly, a cancellation could come back through the failure lambda as a message, and its final lambda could still clear a flag that the new load has just set. Whether it behaves like that would have to be checked. Comparing request numbers at the point of publishing is right either way, at the cost of letting an outdated request run to its end.

The list and the calendar need separate counters. They have separate flags because they can run side by side, and a calendar load must not invalidate a list load that is still wanted. So I keep one `RequestSequence` for each, and a newer load replaces only an older one of its own kind. The two kinds still share the message and network issue flows, as they do now. A mode switch does not by itself discard a pending calendar load; only the next calendar load does that.

The check and the write have to happen together. The callbacks probably run on a background thread while new loads start from the UI. With a bare comparison, a new load could begin just after an old reply passes the check, and the old final lambda could then switch off the new flag. Both methods of the small class are therefore `@Synchronized`, and the writes run inside `publish`. `begin` comes before the flag is set to true, so an old false either lands before that true or is refused.

The missing employee needs particular care. At present the function returns as soon as `employee` is null and leaves everything alone, so a personal load still in flight publishes into a screen that has moved to the other mode. I take the number before that return, which makes the old reply outdated. However, the old load can then no longer clear its own spinner, so the early exit has to set `loading` to false itself. When nothing was pending, this only publishes a false event that should have no visible effect. The list already on screen is not cleared by this path.

On the calendar side the success lambda clears the network issue before building the day items. I move that write next to the one for `calendarDataLoaded`, at the end, so both go through a single check and keep their relative order. The items are still built for an outdated reply. That is one pass over the days of the requested range, and leaving it outside the lock means a new load never waits for it.

As an example, say two calls with `monthStep` 1 request June and then July, and July answers first. Under the present lines `calendarDataLoaded` holds July and is then overwritten with June, while the flag goes false at the first of the two replies. Under the new lines June is number 1 and July is number 2, so July is published, its final lambda clears `calendarLoading`, and everything June brings is ignored.

Callers keep the same functions and flows, and a load that nothing replaces publishes the same values as before. What they can notice is fewer events from replaced loads, a progress flag that stays on until the latest load is done, and the extra false when there is no employee. One thing remains to be checked: the service may keep its own copy of the last reply, and this change would not govern that copy.

Tests should use a fake service that stores the lambdas and fires them on demand. They should pin down two list loads answered in reverse order, an outdated failure that leaves the message and network flows untouched, and an outdated final lambda that leaves the flag true. A further case covers a personal load followed by a switch with no employee, expecting false at once and no list afterwards. The calendar deserves the reversed order as well, together with one case where a list load and a calendar load overlap and both are published.

@@ -55,6 +55,13 @@
     val loading = MutableStateFlow(CallbackEvent(false))
     val calendarLoading = MutableStateFlow(CallbackEvent(false))
 
+    /**
+     * The list and the calendar are numbered apart, so a newer load replaces only an older one of
+     * its own kind.
+     */
+    private val listRequests = RequestSequence()
+    private val calendarRequests = RequestSequence()
+
     val dataLoaded = MutableStateFlow(CallbackEvent<List<AvailabilityItem>?>(null))
     val messageCallback = MutableStateFlow(CallbackEvent<String?>(null))
     val networkErrorCallback = MutableStateFlow(CallbackEvent<NetworkIssue?>(null))
@@ -84,26 +91,40 @@
             selectService.selectedEmployee
         }
 
-        // With no employee, nothing is requested and the loading flag is left as it is.
-        val employeeChecked = employee ?: return
+        // Every call replaces the list load before it, even a call that finds no employee, so that
+        // a late reply for the previous mode is not shown in this one.
+        val request = listRequests.begin()
+
+        // With no employee, nothing is requested. A replaced load can no longer turn loading off,
+        // so that is done here.
+        val employeeChecked = employee ?: run {
+            loading.value = CallbackEvent(false)
+            return
+        }
         loading.value = CallbackEvent(true)
         viewModelScope.launch(Dispatchers.Default) {
             // The first lambda clears the network issue and publishes the list, the second
             // publishes the message and the issue taken from the throwable, and the third turns
-            // loading off.
+            // loading off. Each of them acts only while this is the latest list request.
             timeAvailabilityService.loadForEmployee(employeeChecked,
                 administrative = !isPersonal,
                 dateRangeRequest = dateService.calculateMonthDateRangeRequest(),
                 {
-                    networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    dataLoaded.value = CallbackEvent(it)
+                    listRequests.publish(request) {
+                        networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                        dataLoaded.value = CallbackEvent(it)
+                    }
                 },
                 { message, throwable ->
-                    messageCallback.value = CallbackEvent(message)
-                    networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(throwable))
+                    listRequests.publish(request) {
+                        messageCallback.value = CallbackEvent(message)
+                        networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(throwable))
+                    }
                 },
                 {
-                    loading.value = CallbackEvent(false)
+                    listRequests.publish(request) {
+                        loading.value = CallbackEvent(false)
+                    }
                 })
         }
     }
@@ -154,6 +175,9 @@
      * comes from DateService.
      */
     fun loadDataForCalendar(monthStep: Int = 0) {
+        // Months can be stepped faster than replies arrive, so only the latest calendar request
+        // may publish its items, its error or the end of loading.
+        val request = calendarRequests.begin()
         calendarLoading.value = CallbackEvent(true)
 
         // The employee is resolved as in loadAvailabilities, from the remembered isPersonal mode,
@@ -174,11 +198,12 @@
                 administrative = !isPersonal,
                 dateRangeRequest = dateRangeRequest,
                 fail = { message, throwable ->
-                    messageCallback.value = CallbackEvent(message)
-                    networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(throwable))
+                    calendarRequests.publish(request) {
+                        messageCallback.value = CallbackEvent(message)
+                        networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(throwable))
+                    }
                 },
                 success = { availabilities ->
-                    networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
                     val calendarItems = mutableListOf<CalendarItem>()
 
                     var currentTime = dateRangeRequest.start
@@ -240,10 +265,15 @@
                         // excluded.
                         currentTime = currentTime.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
                     }
-                    calendarDataLoaded.value = CallbackEvent(calendarItems)
+                    calendarRequests.publish(request) {
+                        networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
+                        calendarDataLoaded.value = CallbackEvent(calendarItems)
+                    }
                 },
                 finally = {
-                    calendarLoading.value = CallbackEvent(false)
+                    calendarRequests.publish(request) {
+                        calendarLoading.value = CallbackEvent(false)
+                    }
                 }
             )
         }
@@ -275,4 +305,26 @@
         dateService.clear()
         timeAvailabilityService.clear()
     }
+
+    /**
+     * Numbers the loads of one kind, so that a reply can be dropped once a newer load has begun.
+     * Both methods hold the same lock, because replies arrive on background threads and a new load
+     * must not begin between the check and the publishing.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun publish(request: Int, block: () -> Unit) {
+            if (request == latest) {
+                block()
+            }
+        }
+    }
 }
